A traffic light info can report that its countdown should be shown while its remaining seconds are negative, so a listener that trusts the flag may draw a count such as -3. The countdown should read as hidden whenever the remaining time is negative, even if it was requested. Zero must still count as showable, and the negative number itself should stay available as supplied.

The builder stores remaining seconds without any range check, and its comment says outright that a negative int passes through. The countdown flag is stored just as plainly, and isCountdownVisible hands back that flag alone. Nothing relates the two values, although they describe one thing on screen. The cause is therefore in the getter: it answers whether somebody asked for a countdown, while its name promises whether there is one to show.

Take an info built with remaining seconds of -3 and the countdown flag set to true. Today isCountdownVisible returns true, so a listener that follows it has a negative count to draw. With the new condition the getter sees -3 < 0 and returns false. With 12 seconds and the flag true it returns true before and after, and with the flag false it returns false for any count. Only the combination of a true flag and a negative count changes its answer, and that is the one difference a caller can notice.

I considered correcting the number in setRemainingSeconds, either by raising negatives to 0 or by rejecting them. Raising them would turn an unusable count into a believable 0, and the countdown would still be reported as visible. It would also erase a value that some listener probably could be treating as "no time known". Throwing would break callers that pass such values today. Adjusting the flag inside setCountdownVisible is no better, because the seconds may be set afterwards and the result would then depend on the order of the calls. Deciding in the getter avoids all of this: both setters keep storing what they receive, and the answer is worked out from the two values the finished object holds.

The boundary needs care. Zero is a legitimate last tick, so the comparison is strictly below zero and a requested countdown at 0 remains visible. Seconds that were never set are an int default of 0, so they behave like that case and keep today's answer. The comments on both setters should state the rule, since someone who passes true and reads back false deserves to find the reason there. TrafficLightListener receives the info in onUpdate and the method signature it relies on is untouched; whether any listener draws the seconds without consulting the flag still has to be checked, as this change does not help such code.

A test should pin down -1, 0 and a positive count with the flag true, expecting false, true and true. It should repeat the negative case with the two setters called in the opposite order, confirm that a false flag stays false with a positive count, and assert that the remaining seconds still come back as the negative number supplied.

@@ -45,7 +45,15 @@
         return flashing;
     }
 
+    /**
+     * Tells whether there is a countdown to show, not merely whether one was requested. A negative
+     * remaining time cannot be shown as a count, so the countdown reads as hidden in that case.
+     * Zero is a valid last tick and does not hide it.
+     */
     public boolean isCountdownVisible() {
+        if (remainingSeconds < 0) {
+            return false;
+        }
         return countdownVisible;
     }
 
@@ -111,7 +119,9 @@
         }
 
         /**
-         * Stored without range checks, so a negative or any other int passes through.
+         * Stored without range checks, so a negative or any other int passes through. A negative
+         * value does, however, make the built info report its countdown as not visible, whatever
+         * was passed to setCountdownVisible.
          */
         public Builder setRemainingSeconds(int remainingSeconds) {
             this.remainingSeconds = remainingSeconds;
@@ -128,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Requests the countdown. The built info reports it as visible only while its remaining
+         * seconds are zero or more; the order in which the two setters are called does not matter.
+         */
         public Builder setCountdownVisible(boolean countdownVisible) {
             this.countdownVisible = countdownVisible;
             return this;
